The empty favorites view starts its hearts animation once, when it is constructed, and never asks for it again. A list that keeps the view and scrolls it away and back has no way to make the hearts start over, so a returning user may see a finished animation. Please let the owner of the view opt in through a boolean property, `replayHeartsOnReturn`, that starts the hearts again each time the view comes back to a window it had left. It should be off by default, and the first appearance must not trigger a second start.

The only request to play the hearts is the `binding.lavHearts.playAnimation()` call at the end of the `init` block. It runs once per instance, at construction, before the view can belong to any window. Nothing in the class reacts to the view leaving or rejoining a window, so the animation is tied to the object's lifetime and not to the moments when someone looks at it.

That matters because of how the view is used. It is built with `parent.context` for a view holder, and the holder then feeds it state and binds itself as the listener. One instance can therefore be attached, detached and attached again as the list scrolls. If the animation does not loop, which depends on how `lavHearts` is set up in the layout and still has to be checked, the user probably comes back to a still last frame.

The natural signal is the pair of window callbacks every Android view has. I considered replaying from `updateViewState`, but new state says nothing about visibility: a list can bind without the view having left, or bring a view back without binding it. Replaying on a tap would answer a different wish. Attach and detach describe exactly the event the option is about, and they need nothing from the holder beyond setting one property.

I make it an option that defaults to false because existing callers should see what they see today. A plain `var` on the view fits, since the view is created with just a context and then configured from code. It also leaves the shape of `EmptyFavoritesViewState` alone: whether hearts replay is a choice of the hosting screen, not part of the content being shown.

The delicate case is the first attach. Construction has already asked for playback, so replaying on every attach would ask twice in quick succession and could make the animation jump back to its start. I therefore keep a private flag, `hasLeftWindow`, which becomes true on detach and is read and cleared on attach. The first attach finds it false and does nothing. I update it whether or not the option is on, so an owner who switches the option on while the view is off the window still gets a replay on the next return. Switching it on while the view is attached starts nothing by itself.

Take an instance that is built, attached, detached and attached again. Today `playAnimation()` is called once in that sequence, at construction. With `replayHeartsOnReturn` left at false the count is still one. With it set to true before the second attach the count is two: one at construction, none on the first attach, one on the return. With three returns and the option on throughout, the count is four, where today it stays at one.

Both overrides have to call through to the superclass, since the layout and its parents do their own work there. Attaching calls super first and then decides about the hearts; detaching records the departure and then calls super. At the time of the replay the child may not be attached itself yet, because a parent hears about the window before its children do. The call in `init` already relies on asking for playback before attachment, so I accept the same condition here and do not post the call for later. The comment at the top of the class should also mention when the hearts play, as that is now something an owner can influence.

A test should pin down the count of starts in four situations: the first attach with the option on, a return with it off, a return with it on, and a return after it was turned on during the absence. Only the last two should add a start beyond the one from construction. Several returns in a row are worth covering as well, because they prove that with the option on every return adds a start, not just the first.

@@ -3,7 +3,8 @@
  * listener as a click event. State arrives through updateViewState, which stores it and passes its
  * three child states to the inflated children. The stored state also supplies the tracking id sent
  * with each click. Listener binding and state updates may come in any order, because the click
- * handler reads both fields only when tapped.
+ * handler reads both fields only when tapped. The hearts animation is started once at construction,
+ * and again on every return to a window if the owner sets replayHeartsOnReturn.
  */
 package com.welraro.android.views.home.favorites
 
@@ -31,6 +32,22 @@
      */
     private var viewState = EmptyFavoritesViewState.UNINITIALIZED
 
+    /**
+     * Whether the hearts animation starts over each time this view comes back to a window after
+     * leaving one, as happens when a list scrolls it away and back. Off by default, so the hearts
+     * are started only at construction.
+     *
+     * Changing this never starts or stops the animation by itself. A new value counts from the next
+     * return, even when the view is already off the window at the time of the change.
+     */
+    var replayHeartsOnReturn = false
+
+    /**
+     * True from the moment the view leaves its window until it is attached again. Tracked even while
+     * replayHeartsOnReturn is off, so that the option can be turned on in between.
+     */
+    private var hasLeftWindow = false
+
     init {
         binding = ViewEmptyFavoritesBinding.inflate(context.getLayoutInflator(), this)
         layoutParams = LayoutParams(
@@ -49,6 +66,7 @@
             // With no bound listener, the tap is dropped.
             eventListener?.onEvent(EmptyFavoritesClickEvent(viewState.trackingId))
         }
+        // Covers the first time on screen; onAttachedToWindow takes care of later returns.
         binding.lavHearts.playAnimation()
     }
 
@@ -67,4 +85,22 @@
     override fun bindEventListener(eventListener: EventListener<in EmptyFavoritesViewEvent>) {
         this.eventListener = eventListener
     }
+
+    /**
+     * Starts the hearts again on a return to a window if replayHeartsOnReturn asks for it. The first
+     * attach is left out, because the start at construction already covers it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val isReturning = hasLeftWindow
+        hasLeftWindow = false
+        if (isReturning && replayHeartsOnReturn) {
+            binding.lavHearts.playAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hasLeftWindow = true
+        super.onDetachedFromWindow()
+    }
 }
